Inflating the p7 layout with attachToParent set to true can leave the parent changed even though the call fails. If a required view is missing, the caller gets an exception and no binding, yet the incomplete layout is already a child of the parent. A failed inflate should leave the parent's children as they were. Successful calls and the missing-view exception should stay the same.

The three-argument inflate builds the view with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(view). The class comment says that bind stops at the first absent ID and throws. So the step that can fail on the layout's content comes after the step that changes somebody else's object. When bind throws, the caller has no binding and therefore no handle from this class to the view, but the parent still holds it.

Take a parent with two children and a p7 variant that has no view for zb. Today inflate(inflater, parent, true) adds the new root, so the parent has three children, and then bind throws. With binding done first, bind throws the same exception while the view is still detached, and the parent keeps two children. For a complete layout the same call ends with three children and a full binding either way. A caller that catches the exception and tries again probably suffers most today, because each failed try adds one more broken row.

The simplest cure is order: bind the detached view, keep the result, add the view to parent, return the binding. The alternative is to leave the attachment first and undo it in a catch block with removeView. That is more code, and it still lets the parent lay out or announce a child that is about to vanish. Passing attachToParent straight to the inflater is no better: the view would again be attached before bind, and the inflater would hand back parent instead of the layout root. Binding does not need the attachment, since the lookups start from the view itself.

Some things shift slightly. Anything that listens for children being added to the parent now hears of the view after its lookups have succeeded rather than before, which should be harmless. A null parent together with attachToParent true still fails at parent.addView, only later, so if the layout is also incomplete the missing-view exception comes out first. I leave that requirement as it is and keep the comment that states it. The layout params still come from the inflate call, which receives parent as before, so addView gets a view with the same params. The one-argument inflate passes null and false, so it never reaches the attachment. The class comment and the comment inside the method both describe the sequence, so they have to state the new order.

A test should use a layout variant that lacks one required ID, call inflate with a parent and true, and check that the exception arrives and the parent's child count is unchanged. A second case with the full layout should check that the last child of the parent is the object getRoot returns. A third, with attachToParent false, should check that the parent gains nothing.

@@ -2,9 +2,10 @@
  * Binds the p7 layout to typed fields for ten widgets under a LinearLayout root: an EditText, a
  * TextView, two RadioButtons, a RadioGroup, a Spinner, a CheckBox, a ProgressBar and two Buttons.
  * The one-argument inflate delegates to the three-argument one, which builds the view from
- * R.layout.p7 and calls bind. bind walks the ten IDs a through zl in order, stops at the first one
- * absent and throws, and otherwise calls the private constructor. Every public field of a returned
- * instance is therefore non-null.
+ * R.layout.p7, calls bind and only then, if asked, adds the view to the parent. bind walks the ten
+ * IDs a through zl in order, stops at the first one absent and throws, and otherwise calls the
+ * private constructor. Every public field of a returned instance is therefore non-null, and a view
+ * that fails to bind never reaches the parent.
  */
 package com.talvitia.sports.baselib.databinding;
 
@@ -187,17 +188,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds p7, then adds it to parent when attachToParent is true. If bind throws,
+     * the children of parent are left as they were.
+     */
     @NonNull
     public static P7Binding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable ViewGroup parent,
                                     boolean attachToParent) {
-        // attachToRoot is false so the layout root, not parent, comes back; when attachToParent is
-        // true the view is added to parent before bind runs, so parent must not be null.
+        // attachToRoot is false so the layout root, not parent, comes back, still detached.
         View view = inflater.inflate(R.layout.p7, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        P7Binding binding = bind(view);
         if (attachToParent) {
+            // parent must not be null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
